Opening a project fails completely when one of its stored images cannot be turned into a gallery item, because the load throws on the first such row. The project list already copes with this: it skips the unreadable image and shows the next one, so a project can look healthy there and then refuse to open.

Please offer an opt-in way to load a project's images that returns everything readable and says how many were left out. Analytics should record a failure when a project has images but none is readable. The existing load must keep its behaviour for current callers.

The two ways of loading disagree about a row that cannot be mapped. In `loadAllProjects`, each row goes through `MediaHelper.toGalleryItem` inside a `try`, an `IllegalStateException` is logged as "Project image skipped", and `firstNotNullOfOrNull` moves on to the next row. In `loadImagesForProject`, an exception from mapping propagates, as its own comment says, so one bad row costs the caller the whole list.

The comment in `loadAllProjects` gives a good example: rows at times 300, 200 and 100, where row 300 fails to map. The overview takes the item from row 200, so the project appears in the list. If the same project is then loaded with `loadImagesForProject`, row 300 throws and the caller gets nothing, although rows 200 and 100 are fine. With the new load, the caller gets the two items from rows 200 and 100 and a `skippedCount` of 1.

I don't want to make `loadImagesForProject` itself tolerant. Its callers today can rely on the list being complete, because any unreadable row ends in an exception. If it started dropping rows silently, a short list would look exactly like a full one. Whether a partial gallery is acceptable is a decision for the caller, so the tolerant load has to be something a caller asks for.

An extra parameter with a default value would be the shortest form of that option, but it doesn't suit this class. `loadImagesForProject` is called from Java with the id and the continuation, and Java does not see Kotlin default arguments, so a changed signature would break that call. An overload with a `Boolean` would compile, but both variants would then share one name although they need different return types, since a plain list has no room for the number of skipped rows. I therefore add a separate method, `loadReadableImagesForProject`, and the KDoc of each method points to the other.

The new method returns a small nested data class, `ReadableProjectImages`, with `items` and `skippedCount`. The count is simply the number of rows minus the number of items, so it cannot drift from what was actually mapped. It lets a screen tell the user that something is missing, which the log entry alone cannot do. The items keep the order in which the DAO returns the rows, because `mapNotNull` preserves order and I add no sorting.

The rule for what counts as unreadable should exist only once, otherwise the overview and the project view could drift apart again. I move the `try` from `loadAllProjects` into a private function, `toGalleryItemOrNull`, and call it from both places. It catches the same `IllegalStateException`, uses the same log call with 220 and the same text, and returns null in the same case. For the overview the outcome is therefore unchanged: the newest mappable row still wins, and a project whose rows all fail is still dropped.

I keep the catch as narrow as it is now. Any other exception type from mapping probably points to a programming error, and it should still surface in both loads. The scope matters too: on the JVM, a coroutine's `CancellationException` is a subclass of `IllegalStateException`, so a `try` around the suspending DAO call could swallow a cancellation. `toGalleryItemOrNull` is not a suspend function and wraps only the mapping, so cancellation and database errors from the DAO call still propagate.

The analytics need one decision. The new method logs the same `PROJECT_LOAD_IMAGES_FROM_PROJECT` event as the strict load, since it is the same user action. A partial load counts as a success with result 2, because the caller has something to show. If there are rows but none of them maps, it logs 3, as otherwise a completely unreadable project would be recorded as a success. A project without any rows is not a failure, so it logs 2 and returns an empty list with a `skippedCount` of 0. In the all-unreadable case the method still returns normally, with an empty list and the full count, and leaves the reaction to the caller.

The file's header comment describes loading in one sentence, and that sentence should now say that a one-time load can either fail on an unmappable row or skip and count it. No stored data is affected: the new method uses the same DAO call as the existing load and writes nothing of its own.

A test should pin down four cases for the new method: all rows map, some fail, all fail, and no rows exist. Each case should check the items, their order, `skippedCount` and the result code. It should also show that an exception from the DAO call still reaches the caller. Beside that, one test should confirm that `loadImagesForProject` still throws for a mixed set of rows, and another that `loadAllProjects` still picks the item from row 200 in the example above.

@@ -3,7 +3,8 @@
  * gallery item into a row, and deleting removes rows and then the files behind them. Both save and
  * single-image delete then stamp the owning project with the current time through queueSync.
  * Loading maps rows back to gallery items, either once for one project or as a Flow of project
- * overviews. Most public methods bracket their work with an analytics event and a result code,
+ * overviews. A one-time load either fails on a row that cannot be mapped, or skips such rows and
+ * counts them. Most public methods bracket their work with an analytics event and a result code,
  * where 2 marks success and 3 marks failure.
  */
 package unnamed
@@ -131,6 +132,10 @@
         File(path).delete()
     }
 
+    /**
+     * Loads all images of a project or none: a single row that cannot be mapped fails the call.
+     * Use [loadReadableImagesForProject] where a partial gallery is better than no gallery.
+     */
     suspend fun loadImagesForProject(id: String): List<GalleryItem> {
         analytics.logEvent(AnalyticsEvent.PROJECT_LOAD_IMAGES_FROM_PROJECT)
 
@@ -142,6 +147,25 @@
 
         analytics.logEventWithResult(AnalyticsEvent.PROJECT_LOAD_IMAGES_FROM_PROJECT, 2)
         return result
+    }
+
+    /**
+     * Loads the images of a project like [loadImagesForProject], but leaves out each row that
+     * cannot be mapped instead of failing the whole call. The items keep the order of the rows,
+     * and the result says how many rows were left out.
+     */
+    suspend fun loadReadableImagesForProject(id: String): ReadableProjectImages {
+        analytics.logEvent(AnalyticsEvent.PROJECT_LOAD_IMAGES_FROM_PROJECT)
+
+        // Only the mapping is tolerant; an exception from the DAO call still propagates.
+        val rows = callSuspend<List<GalleryMediaEntity>> { imageDao.deleteImagesByProjectId(id, it) }
+        val items = rows.mapNotNull { media -> toGalleryItemOrNull(media) }
+
+        // Rows without a single readable image count as a failure, while a project that has no
+        // rows at all loads successfully.
+        val resultCode = if (items.isEmpty() && rows.isNotEmpty()) 3 else 2
+        analytics.logEventWithResult(AnalyticsEvent.PROJECT_LOAD_IMAGES_FROM_PROJECT, resultCode)
+        return ReadableProjectImages(items, rows.size - items.size)
     }
 
     suspend fun saveImage(projectId: String, item: GalleryItem) {
@@ -261,12 +285,7 @@
                 // Example: rows at times 300, 200 and 100 where row 300 fails to map give the
                 // project the item from row 200.
                 val newest = project.galleryMedia.sortedByDescending { (it as GalleryMediaEntity).creationTime }.firstNotNullOfOrNull {
-                    try {
-                        MediaHelper.toGalleryItem(it as GalleryMediaEntity)
-                    } catch (e: IllegalStateException) {
-                        logger.h().h(e).S(220).r("Project image skipped")
-                        null
-                    }
+                    toGalleryItemOrNull(it as GalleryMediaEntity)
                 }
                 // Projects whose rows all fail to map are dropped from the emitted list.
                 newest?.let { ProjectOverview(project.project.id, project.project.viewedTime, it) }
@@ -277,6 +296,28 @@
         return projects
     }
 
+    /**
+     * Maps a row to its gallery item, or logs the problem and returns null when the gallery cannot
+     * show the row. Other exception types propagate.
+     */
+    private fun toGalleryItemOrNull(media: GalleryMediaEntity): GalleryItem? {
+        return try {
+            MediaHelper.toGalleryItem(media)
+        } catch (e: IllegalStateException) {
+            logger.h().h(e).S(220).r("Project image skipped")
+            null
+        }
+    }
+
+    /**
+     * The readable images of one project. [skippedCount] is the number of rows that have no
+     * counterpart in [items], so a caller can tell a partial gallery from a complete one.
+     */
+    data class ReadableProjectImages(
+        val items: List<GalleryItem>,
+        val skippedCount: Int,
+    )
+
     companion object {
         private val logger = pzf.m("iep")
     }
